Some podcast feeds fill optional text fields such as author, image, link or language with empty or whitespace-only strings. The catalog serializer keeps these as real values, so a podcast decoded from such data carries an empty author instead of no author. Encoding then writes the empty string back out, because only null counts as the default. Callers that check for null treat a blank image or link as present.

I want a way to serialize catalog podcasts so that blank optional strings count as absent in both directions. The existing shared serializer must keep behaving exactly as it does now.

Right now the serializer treats the six optional strings (author, description, image, link, language and drama) purely as nullable values. In deserialize, each of cases 2 to 6 and case 10 stores whatever decodeNullableSerializableElement returns. In serialize, the element is written when shouldEncodeElementDefault is true or the value is not null. An empty string is not null, so it is kept on the way in and written on the way out. Nothing in the class separates "the feed said nothing" from "the feed said an empty string".

That gap matters because the optional strings default to null, and the null check in serialize is the only notion of absent the class has. A feed that sends author as "" produces a CatalogPodcast whose author is "". Re-encoding it emits author: "" again. Anything downstream that asks whether an image or link exists by testing for null gets the wrong answer.

I don't want to change the existing INSTANCE. CatalogPodcast calls INSTANCE.getDescriptor() when it reports missing fields, the companion returns INSTANCE as the serializer, and SwitchFactory reads the instance alias. Stored catalog data and anything relying on empty strings surviving a round trip must keep working. So the new behaviour belongs in a second, opt-in serializer object, and the default one stays byte-for-byte the same.

The plan is a private boolean field, blanksAsNull, set through a private constructor. An explicit public no-argument constructor delegates with false, so the implicit public constructor the class has today still exists. INSTANCE keeps being created through it. A new public static instance, BLANK_STRINGS_AS_NULL, is built with true. The javadoc on INSTANCE calls it the single shared instance, which would no longer be true, so I reword it to say it is the default shared instance that keeps blank strings unchanged.

The actual rule lives in one private helper, normalize. It returns null when blanksAsNull is set and the text is non-null and trim().isEmpty(). Otherwise it returns the text unchanged. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file assumes. With the flag off, normalize is the identity, which is what guarantees INSTANCE is unaffected.

In deserialize, I wrap the result of each decodeNullableSerializableElement call for indices 2 to 6 and 10 in normalize. The seen bit is still ORed in exactly as before. A blank element therefore arrives at the CatalogPodcast constructor as a present element with value null. Since the optional strings already default to null, that is indistinguishable from the element being missing, which is the point. The previous value passed to the decoder stays the current local, so a repeated index still behaves as it does now.

In serialize, I normalize each optional string into a local first and use that local in both the condition and the write. This matters because the condition decides omission. If I only normalized the written value, a blank author would still pass the "not null" test and be written as an explicit null rather than skipped. When shouldEncodeElementDefault forces defaults out, the element is written as null, which matches what a null field produces today.

I considered normalizing in CatalogPodcast's constructor instead. That would apply to every construction path, not just serialization, and would change behaviour for all existing users. It would also not be opt-in. Another idea is a decorating KSerializer around INSTANCE, but that cannot reach into individual elements without rebuilding the whole structure walk. Keeping the flag inside this class reuses the existing walk with a handful of small touch points.

The descriptor is static and was built with INSTANCE as its generated serializer. Sharing it with the new instance is fine: the element names, optionality and count are identical, and formats only read the structure from it. Static initialization order still works. INSTANCE, the alias and the new instance are assigned before the static block runs. The constructor touches only the boolean, not descriptor.

Some examples. Take input with feedUrl "u", name "n", author "" and image "  ". Today, deserialize gives author "" and image "  ", and serialize writes both back. Under BLANK_STRINGS_AS_NULL, the decoded podcast has author null and image null, with seen still 3 | 4 | 16 = 23. Re-encoding writes only feedUrl and name, plus whatever the list and boolean rules already emit. Under INSTANCE, the output is identical to today. An author of " Jane " is not blank, so it passes through untouched in both modes; I am not trimming real values, only treating blank ones as absent.

The required fields feedUrl and name are not touched. They are non-null strings decoded with decodeStringElement, and turning a blank name into null would break the non-null contract and the required mask. Lists and booleans have their own defaults and are unaffected. A test should pin down several things. First, a round trip through INSTANCE of a podcast with empty optional strings preserves them. Second, the same input through the blank-aware serializer decodes those fields to null and omits them on encode. Third, forced defaults write nulls. Fourth, a non-blank value with surrounding spaces survives unchanged.

@@ -31,12 +31,31 @@
 public final class CatalogPodcastSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance. The static block passes it into PluginGeneratedSerialDescriptor, and
-     * it is assigned first because its declaration comes earlier.
+     * Default shared instance, which keeps blank strings as they are. The static block passes it
+     * into PluginGeneratedSerialDescriptor, and it is assigned first because its declaration comes
+     * earlier.
      */
     public static final CatalogPodcastSerializer INSTANCE = new CatalogPodcastSerializer();
     // SwitchFactory reads the instance under this name.
     public static final CatalogPodcastSerializer instance = INSTANCE;
+
+    /**
+     * Variant for feeds that fill optional text fields with empty or whitespace-only strings. It
+     * reads and writes such values for author, description, image, link, language and drama as
+     * null, so they come back as absent and are omitted like any other default.
+     */
+    public static final CatalogPodcastSerializer BLANK_STRINGS_AS_NULL = new CatalogPodcastSerializer(true);
+
+    // When set, blank optional strings are treated as null in both directions.
+    private final boolean blanksAsNull;
+
+    public CatalogPodcastSerializer() {
+        this(false);
+    }
+
+    private CatalogPodcastSerializer(boolean blanksAsNull) {
+        this.blanksAsNull = blanksAsNull;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -133,23 +152,25 @@
                 case 2:
                     // The current local is handed to the decoder as the previous value for this
                     // element.
-                    author = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, author);
+                    // normalize turns a blank value into null when blanksAsNull is set; the seen
+                    // bit is still recorded, and null is the default for these fields anyway.
+                    author = normalize((String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, author));
                     seen |= 4;
                     break;
                 case 3:
-                    description = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
+                    description = normalize((String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description));
                     seen |= 8;
                     break;
                 case 4:
-                    image = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, image);
+                    image = normalize((String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, image));
                     seen |= 16;
                     break;
                 case 5:
-                    link = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, link);
+                    link = normalize((String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, link));
                     seen |= 32;
                     break;
                 case 6:
-                    language = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, language);
+                    language = normalize((String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, language));
                     seen |= 64;
                     break;
                 case 7:
@@ -167,7 +188,7 @@
                     seen |= 512;
                     break;
                 case 10:
-                    drama = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, drama);
+                    drama = normalize((String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, drama));
                     seen |= 1024;
                     break;
                 case 11:
@@ -191,6 +212,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private String normalize(String text) {
+        // With blanksAsNull set, an empty or whitespace-only optional string counts as absent.
+        if (blanksAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -204,20 +233,27 @@
         output.encodeStringElement(desc, 1, value.name);
         // shouldEncodeElementDefault lets the encoder's configuration force default values out;
         // otherwise an element is skipped when it equals the constructor default.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.author != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.author);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.description != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.description);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.image != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.image);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.link != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.link);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.language != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.language);
+        // Optional strings are normalized first, so a blank value is omitted like null when
+        // blanksAsNull is set.
+        String author = normalize(value.author);
+        String description = normalize(value.description);
+        String image = normalize(value.image);
+        String link = normalize(value.link);
+        String language = normalize(value.language);
+        if (output.shouldEncodeElementDefault(desc, 2) || author != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, author);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || description != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || image != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, image);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || link != null) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, link);
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || language != null) {
+            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, language);
         }
         // Lists are compared with EmptyList by equality, so an empty categories list is omitted
         // unless defaults are forced.
@@ -232,8 +268,9 @@
         if (output.shouldEncodeElementDefault(desc, 9) || !value.loaded) {
             output.encodeBooleanElement(desc, 9, value.loaded);
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.drama != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.drama);
+        String drama = normalize(value.drama);
+        if (output.shouldEncodeElementDefault(desc, 10) || drama != null) {
+            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, drama);
         }
         if (output.shouldEncodeElementDefault(desc, 11) || value.serial) {
             output.encodeBooleanElement(desc, 11, value.serial);
